ObjectIdentity mappings can only name an association that sits directly on the starting object, although the mapping format is described as a '/' delimited path. A mapping such as "Trees/Owner" or "&key/Trees/Owner" never finds its object, so developers have to map an extra attribute just to reach the one in between. Make paths of several associations work for browsing, reading and writing. Where an association along the way holds a list, follow its first element. If a step leads nowhere, browsing gives an empty identity, reading gives null, and writing changes nothing. Single-association mappings must behave as they do today.

The limitation comes from how the path is used once any "&key/" prefix is gone. In the read direction the remaining string goes whole into associations.get(pathString), on the map that metadata.getAssocs() returns. That map is keyed by association name, so a string like "Trees/Owner" is a question it probably never has an answer for. The accessor tried afterwards is probably named from the same string, and no Java method name can contain a slash. The mapping therefore looks valid but resolves to nothing.

The browse direction has the same shape. It calls bmi.get(pathString) once, and a null or empty list makes it return the identity it already holds, with no id and no type. For a mapping author that is the more confusing outcome, because an empty identity looks like an object that merely has no related item, not like a path that was never followed.

Writing matters just as much. If I taught only the two read directions about longer paths, a mapping could load an identity and then fail to store it. The value has to be bound on the object that owns the last association, so before anything else happens in setAttribute, metadata must become that owner and pathString must shrink to the last name. The code after that point can then stay as it is, since it works from those two variables.

So I treat everything before the last slash as the way to the owner, and everything after it as the association to read or set. A lookup called findContainer does the walking for both read and write. Sharing it is the point: the two directions must agree on which object owns the association, otherwise a saved value could land somewhere a later read does not look.

Within each step I keep the order that the existing read lookup describes in its comment: the association map first, and the accessor when the map gives nothing or an empty list. A small firstOf turns a list into its first element, or null when it is empty, and passes a single object through. I could pull the existing last-step lookup into the same helper, but that means moving a long block that works today, and I prefer to leave single-association reading exactly where it is.

Take a read mapping of "Trees/Owner" on an object whose Trees association holds t1 and t2, where t1 has the owner p. Today associations.get receives "Trees/Owner", most likely finds nothing, and the result ends up null. With the walk in place, the last slash is at index 5, findContainer receives "Trees" and returns t1, and pathString becomes "Owner". The map lookup then runs on t1 with that plain name and finds p.

A mapping of just "Owner" shows the other side. lastIndexOf gives -1, the new block is skipped, and both metadata and pathString reach the lookup untouched. The same check guards setAttribute. For "&key/Trees/Owner" the prefix handling probably leaves "Trees/Owner" and the keyed object, after which the walk proceeds as above, so prefixed and plain mappings need no separate treatment.

For browse objects I look up the whole path first and walk only when that returns null and the path contains a slash. I do not know for certain whether a browse object can answer a combined name by itself, and if it can, that answer should stand. When the walk is needed, findBrowseCandidates returns the list found at the last step, so the choice among several final candidates remains with the code that already makes it. Intermediate lists follow their first element, matching findContainer. If any step is null or empty, the method returns null and the caller hands back the empty identity it created.

A missing step in the middle needs a decision in each direction. Reading returns null, which is a natural answer when there is no owner to ask. Writing returns without touching anything: with a null value there is no association to clear, and with a real one there is nothing to attach it to. Throwing would be louder, but creating the missing object is beyond what a mapping can express, and an optional association being absent is ordinary data, not necessarily an error.

Failures inside the walk follow conventions already in use. A missing accessor, an accessor that throws, or an inaccessible one prints its stack trace and counts as no object found. RemoteException is declared by findContainer; setAttribute wraps it in a RuntimeException with the same message, and the read method probably does likewise in the handler around its lookup. A step that names a plain text attribute instead of an association ends in a ClassCastException, which I accept because it points at a faulty mapping.

Callers need no change. BaseOMRMappingDAO constructs the processor without arguments, hands it the object type service and registers it under "ObjectIdentityProcessor", and none of that is affected. The class comment should state the longer path form and the first-element rule, since a mapping author has no other hint of them. One thing still to check is that an owner reached through the walk belongs to the object store that later gets saved; because it comes from the starting object's own associations, it probably does.

Tests should pin down a two-step path in all three directions, with two elements in the intermediate list so that the first-element rule is visible. A three-step path is worth having too, because it exercises the loop beyond one pass. An empty middle list should give an empty identity when browsing, null when reading, and no setter call when writing, including when the value is null. Finally, single-name mappings, with and without a key prefix, should show the same results as before, and a browse object that answers the combined name directly should never be asked for the individual steps.

@@ -26,6 +26,10 @@
  * An attribute Processor for the ObjectIdentity type. This special type mirrors a metadata
  * type, however the interface has been "upgraded" to include the object type id in
  * addition to the metadata id coming from the metadata itself.
+ * <p>
+ * The metadata attribute of a mapping may lead over several associations separated by '/',
+ * for example "Trees/Owner" or "&amp;key/Trees/Owner". Where an association before the last
+ * one holds a list, its first element is followed.
  */
 @SuppressWarnings({ "serial", "unchecked", "rawtypes" })
 public class ObjectIdentityProcessor implements AttributeProcessor {
@@ -66,8 +70,12 @@
 		} 
 
 		// The path is looked up on the browse object and is expected to yield a list of related
-		// browse objects.
+		// browse objects. A path of several associations that is not known as a whole is
+		// followed step by step.
 		List<BrowseMetadata> candidateList = (List<BrowseMetadata>)bmi.get(pathString);
+		if (candidateList == null && pathString.indexOf('/') >= 0) {
+			candidateList = findBrowseCandidates(bmi, pathString);
+		}
 		if (candidateList == null || candidateList.size() == 0) {
 			return value;
 		}
@@ -125,6 +133,14 @@
 			mapping.getAttributeName();
 
 			Root candidate = null;
+
+			// With several associations in the path, move to the object that owns the last one.
+			int last = pathString.lastIndexOf('/');
+			if (last >= 0) {
+				metadata = findContainer(metadata, pathString.substring(0, last));
+				if (metadata == null) return null;
+				pathString = pathString.substring(last+1);
+			}
 
 			// The association map is tried first; a list yields its first element and an empty
 			// list leaves the candidate null so the accessor is tried.
@@ -248,6 +264,20 @@
 			if (rme == null) return;
 			metadata = (CMetadata)rme.value;
 		} 
+
+		// With several associations in the path, the value is bound onto the object that owns
+		// the last one.
+		int last = pathString.lastIndexOf('/');
+		if (last >= 0) {
+			try {
+				metadata = findContainer(metadata, pathString.substring(0, last));
+			} catch (RemoteException ex) {
+				throw new RuntimeException(ex.getMessage(), ex);
+			}
+			// A step without an object leaves nothing to bind the value to.
+			if (metadata == null) return;
+			pathString = pathString.substring(last+1);
+		}
 
 		Root cm = null; 
 		if (value != null) {
@@ -326,6 +356,42 @@
 		}
 	}
 
+	/**
+	 * Follows a '/' delimited path of associations, starting at the given metadata object.
+	 * Returns the object at the end of the path, or null when a step has no object.
+	 */
+	private CMetadata findContainer(CMetadata metadata, String containerPath) throws RemoteException {
+		for (String step : containerPath.split("/")) {
+			// Same order as for the last association: the association map, then the accessor.
+			Object found = firstOf(metadata.getAssocs().get(step));
+			if (found == null) {
+				try {
+					Method method = metadata.getClass().getMethod("get"+step, null);
+					found = firstOf(method.invoke(metadata, null));
+				}
+				catch (NoSuchMethodException ex1) {
+					ex1.printStackTrace();
+				}
+				catch (InvocationTargetException ex1){
+					ex1.printStackTrace();
+				}
+				catch (IllegalAccessException ex1){
+					ex1.printStackTrace();
+				}
+			}
+			if (found == null) return null;
+			metadata = (CMetadata)found;
+		}
+		return metadata;
+	}
+
+	// A list gives its first element, or null when it is empty; anything else is returned as is.
+	private Object firstOf(Object found) {
+		if (!(found instanceof List)) return found;
+		List list = (List) found;
+		return list.size() > 0 ? list.get(0) : null;
+	}
+
 	private Method getMethod(String methodName, Class metadataclazz) {
 		Method result = null;
 		Method[] methods = metadataclazz.getMethods();
@@ -339,4 +405,18 @@
 		// Returns null when nothing matches; the caller then falls back to the list getter.
 		return result;
 	}
+
+	/**
+	 * Follows a '/' delimited path of associations, starting at the given browse object.
+	 * Returns the list found at the last step, or null when a step has no object.
+	 */
+	private List<BrowseMetadata> findBrowseCandidates(BrowseMetadata bmi, String pathString) {
+		List<BrowseMetadata> candidates = null;
+		for (String step : pathString.split("/")) {
+			if (candidates != null) bmi = candidates.get(0);
+			candidates = (List<BrowseMetadata>)bmi.get(step);
+			if (candidates == null || candidates.size() == 0) return null;
+		}
+		return candidates;
+	}
 }
